The order list page for one tab leaves orders looking unchanged after the user acts on them. Confirming receipt or paying shows the server's message, but the list keeps the order in its old state until something else reloads it.

The confirm-receipt flow is also written twice, and the two copies behave differently. On the "to receive" tab, confirmation goes to whichever row was last tapped, not necessarily the row whose button was pressed.

After a successful confirm or payment, this tab should reload its orders. Confirming should always act on the row whose button was pressed, on every tab.

Today the page loads one tab of orders through loadOrders and attaches row actions when a row is tapped. Two of those actions change an order on the server: confirming receipt calls order/confirmOrder, and paying calls payment/excute from the TextHolder handler. In all three success callbacks involved, the only visible result is a toast with the server's msg. The comments even say so: "No reload follows", "The list is not reloaded here", "The list is not reloaded". So after a state 30 order is confirmed, it still shows as awaiting receipt. After a state 10 order is paid, it still shows as awaiting payment. A second tap on the same button sends the request again.

The confirm-receipt dialog exists twice. In the tab 0 and tab 4 branch, for state 30, it is written inline. It builds the signed order_id map itself, sends the request and toasts, using the row position captured as a final parameter of onItemClick. On tab 3 the dialog instead calls confirmReceipt(), which reads selectedIndex.

selectedIndex is a field that every row tap overwrites. Consider tab 3 with two rows. The user taps row 0, which attaches the confirm listener to row 0's btns_tv and sets selectedIndex to 0. Then the user taps row 1, which sets selectedIndex to 1. If they now press row 0's button, the listener's confirmReceipt() reads index 1, unless that press also passes through onItemClick first. Whether it does probably depends on how the click listener intercepts touches on child views. In the case where it doesn't, order 1 is confirmed instead of order 0. The inline copy avoids this only because it captured position.

I want a single confirm flow, bound to the row it was attached to, and a reload after every successful server-side change. For the flow, I am adding a private showConfirmReceiptDialog(final int index). It builds the same dialog as both copies today: title "要确认收货吗？", buttons "取消" and "确定", and primary_blue button colours set after show(). Its positive button calls confirmReceipt(index). Both the state 30 branch and tab 3 then just call showConfirmReceiptDialog(position), with the final row position from onItemClick. confirmReceipt takes the index as a parameter instead of reading selectedIndex. That removes the inline duplicate of the signing and request code, and the two copies can no longer drift apart.

I considered keeping selectedIndex and setting it again inside each button listener before calling confirmReceipt(). That would still route a per-row action through shared mutable state, for no benefit. Passing the captured index is what the inline copy already did correctly, so I am generalising that. selectedIndex stays for openOrderDetail and the TextHolder pay handler. The pay handler has no row of its own to capture: it is driven by an event, and it must read whatever row opened the dialog.

For the reload, the page already knows how to reload itself. The OrderChangedEvent subscriber repeats the tab-to-state switch from onBindView. I am moving that mapping into orderStateFor(int tab). It returns "", "10", "20", "30" or "40" for tabs 0 to 4, and null otherwise. A reloadOrders() method calls loadOrders("order/getOrderList", state) only when the state is not null. onBindView and the OrderChangedEvent subscriber both call reloadOrders(), and the mapping and the "any other index loads nothing" behaviour stay as they are.

The success paths of confirmReceipt and the pay handler also call reloadOrders() when status is 1. The toast with the server's msg still appears in every case, as before. A status other than 1 shows only the toast, since nothing changed on the server.

I also considered posting OrderChangedEvent on success, so every tab page refreshes at once. That would mean constructing an event object whose constructor this page never calls anywhere. I don't want to assume its shape. Reloading the current tab fixes what the user is looking at. Other tabs still refresh through their own loads or through events posted elsewhere.

Two examples with concrete values. On tab 0, the user confirms a state 30 order at row 2 and the server answers status 1. Today the toast shows and the row stays with its confirm button. With the change, the toast shows and then loadOrders runs with orderState "", so the row comes back in whatever state the server now reports. On tab 0, paying a state 10 order at row 0 with status 1 today leaves it listed as awaiting payment. Afterwards, loadOrders runs with orderState "", so the paid order comes back in whatever state the server now reports.

There are edge cases. A reload goes through loadOrders, whose failure branch toasts, marks the user as logged out and opens the login page. That is existing behaviour for any load, and a reload right after a successful request hits it only if the server answers the load with a status other than 1.

A reload also replaces orderRecord and the adapter, so an index captured before the reload may point at a different order afterwards. This only matters if a reload lands while a confirm dialog is open. That risk already exists with OrderChangedEvent today, and the change does not widen it.

The pay handler still returns early unless this page's payDialog is showing. So only the page that opened the dialog pays and reloads, and the other pages hearing the same TextHolder stay quiet.

Comments that become false need updating. The class header says confirmReceipt reads orderRecord at selectedIndex. The selectedIndex field comment lists confirmReceipt as a reader. The success callbacks say no reload follows. The onBindView comment describes a switch that now lives in orderStateFor.

No names used elsewhere change. newInstance, the argument key, loadOrders and the public subscriber methods keep their signatures, and the tab-to-state values and request parameters stay exactly the same.

A test should pin down a few things. On tab 3, after tapping two rows, pressing the first row's confirm button must send that first row's order_id. A status 1 response from order/confirmOrder or payment/excute must trigger a fresh order/getOrderList request with the tab's orderState, while a status other than 1 must not. orderStateFor should give "" for tab 0, "30" for tab 3, and null for tab 5.

@@ -4,9 +4,10 @@
  * the state code of that tab. loadOrders signs its request and, on success, keeps the parsed
  * response in orderRecord and rebuilds the list adapter. Each row tap records selectedIndex and,
  * depending on the tab and the order's state, opens details or attaches pay, track, confirm or
- * evaluate actions. openOrderDetail, confirmReceipt and the pay handler read orderRecord at
- * selectedIndex, so they need a successful load first. An OrderChangedEvent reloads the list, and
- * a TextHolder event pays.
+ * evaluate actions. openOrderDetail and the pay handler read orderRecord at selectedIndex, and
+ * confirmReceipt at the row it is given, so they need a successful load first. A successful
+ * confirm or payment reloads this tab. An OrderChangedEvent reloads the list, and a TextHolder
+ * event pays.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
@@ -81,8 +82,8 @@
      */
     private OrderRecordBean orderRecord;
     /**
-     * Row index of the last tapped item. openOrderDetail, confirmReceipt and the TextHolder pay
-     * handler read it.
+     * Row index of the last tapped item. openOrderDetail and the TextHolder pay handler read it.
+     * Confirming receipt uses the row captured with its listener instead.
      */
     private int selectedIndex;
     /**
@@ -131,26 +132,9 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 
         payDialog = new PayChooseDialog(getHostActivity());
-        // Tab to state filter: 0 lists every state (empty string), and 1 to 4 map to "10", "20",
-        // "30" and "40". For example, tab 2 requests orderState "20". Any other index loads
-        // nothing.
-        switch (position) {
-            case 0:
-                loadOrders("order/getOrderList", "");
-                break;
-            case 1:
-               loadOrders("order/getOrderList", "10");
-                break;
-            case 2:
-                loadOrders("order/getOrderList", "20");
-                break;
-            case 3:
-                loadOrders("order/getOrderList", "30");
-                break;
-            case 4:
-                loadOrders("order/getOrderList", "40");
-                break;
-        }
+        // The tab to state filter is in orderStateFor. For example, tab 2 requests orderState
+        // "20". Any other index loads nothing.
+        reloadOrders();
         rvMessage.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // Adds 20 units of spacing between rows, through the library's SpacingDecoration.
         rvMessage.addItemDecoration(new SpacingDecoration(20));
@@ -201,65 +185,12 @@
                                         getSupportDelegate().start(ExpressInfoDelegate.newInstance(orderRecord.getData().getList().get(position).getInfoId()));
                                     }
                                 });
-                                // btns_tv asks to confirm receipt. Its positive button repeats
-                                // confirmReceipt's request inline, using the row position captured
-                                // here instead of selectedIndex.
+                                // btns_tv asks to confirm receipt of the row position captured
+                                // here, even if selectedIndex changes later.
                                 btns_tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-                                        builder.setTitle("要确认收货吗？");
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int i) {
-                                                // position is the final row index captured from this
-                                                // tap, so the request uses the tapped row even if
-                                                // selectedIndex changes later.
-                                                String order_id = orderRecord.getData().getList().get(position).getInfoId();
-                                                Map<String, String> map = new LinkedHashMap<>();
-                                                map.put("order_id", order_id);
-                                                String buildSignContent = RsaSignUtil.buildSignContent(map);
-                                                // Same signing steps as loadOrders: the ordered map
-                                                // is turned into sign content, digested and
-                                                // uppercased. The result is sent with the same
-                                                // order_id.
-                                                final String sign = SignUtils.digest(buildSignContent).toUpperCase();
-                                                RestClientBuilder.create().url("order/confirmOrder")
-                                                        .params("order_id", order_id)
-                                                        .params("sign", sign)
-                                                        .context(getContext())
-                                                        .success(new SuccessCallback() {
-                                                            @Override
-                                                            public void onSuccess(String response) {
-                                                                Gson gson = new Gson();
-                                                                LoginBean resultBean = gson.fromJson(response, LoginBean.class);
-                                                                // Both branches show the server's msg. The list is
-                                                                // not reloaded here.
-                                                                if (resultBean.getStatus() == 1) {
-                                                                    Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        })
-                                                        .build()
-                                                        .send();
-                                            }
-                                        });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
-                                        // AlertDialog returns its buttons only after show(), so
-                                        // the button colours are set after the dialog is shown.
-                                        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                        positiveButton.setTextColor(getResources().getColor(R.color.primary_blue));
-                                        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                        negativeButton.setTextColor(getResources().getColor(R.color.primary_blue));
+                                        showConfirmReceiptDialog(position);
                                     }
                                 });
                                 break;
@@ -310,27 +241,9 @@
                         btns_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-                                builder.setTitle("要确认收货吗？");
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        // Uses selectedIndex, which this tap just set to the row.
-                                        confirmReceipt();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                positiveButton.setTextColor(getResources().getColor(R.color.primary_blue));
-                                Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                negativeButton.setTextColor(getResources().getColor(R.color.primary_blue));
+                                // Confirms the row this listener was attached for, not the
+                                // last tapped one.
+                                showConfirmReceiptDialog(position);
                             }
                         });
                         break;
@@ -411,11 +324,39 @@
                 .build()
                 .send();
     }
+    //确认收货弹窗
+    private void showConfirmReceiptDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle("要确认收货吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // index is the row captured when the button's listener was set, so the request
+                // goes for that row even if selectedIndex changes later.
+                confirmReceipt(index);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // AlertDialog returns its buttons only after show(), so the button colours are set after
+        // the dialog is shown.
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(getResources().getColor(R.color.primary_blue));
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(getResources().getColor(R.color.primary_blue));
+    }
+
     //确认收货
-    private void confirmReceipt() {
-        // Reads the order at selectedIndex. orderRecord must be loaded and the index must be in
-        // range, or this throws.
-        String order_id = orderRecord.getData().getList().get(selectedIndex).getInfoId();
+    private void confirmReceipt(int index) {
+        // Reads the order at index. orderRecord must be loaded and the index must be in range,
+        // or this throws.
+        String order_id = orderRecord.getData().getList().get(index).getInfoId();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("order_id", order_id);
         String buildSignContent = RsaSignUtil.buildSignContent(map);
@@ -430,11 +371,11 @@
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
                         LoginBean resultBean = gson.fromJson(response, LoginBean.class);
-                        // Both outcomes only show the server's msg. No reload follows.
+                        // Both outcomes show the server's msg. A success also reloads this tab,
+                        // so the confirmed order shows its new state.
+                        Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (resultBean.getStatus() == 1) {
-                            Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            reloadOrders();
                         }
                     }
                 })
@@ -444,27 +385,43 @@
 
 
     /**
-     * Reloads this page with the same tab to state mapping as onBindView, so every registered tab
-     * page refreshes when the event is posted.
+     * Reloads this page for its tab, so every registered tab page refreshes when the event is
+     * posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderChangedEvent message) {
-        switch (position) {
+        reloadOrders();
+    }
+
+    /**
+     * Tab to state filter: 0 lists every state (empty string), and 1 to 4 map to "10", "20",
+     * "30" and "40". Any other index gives null.
+     */
+    @Nullable
+    private String orderStateFor(int tab) {
+        switch (tab) {
             case 0:
-                loadOrders("order/getOrderList", "");
-                break;
+                return "";
             case 1:
-                loadOrders("order/getOrderList", "10");
-                break;
+                return "10";
             case 2:
-                loadOrders("order/getOrderList", "20");
-                break;
+                return "20";
             case 3:
-                loadOrders("order/getOrderList", "30");
-                break;
+                return "30";
             case 4:
-                loadOrders("order/getOrderList", "40");
-                break;
+                return "40";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the orders of this page's tab. A tab without a state filter loads nothing.
+     */
+    private void reloadOrders() {
+        String orderState = orderStateFor(position);
+        if (orderState != null) {
+            loadOrders("order/getOrderList", orderState);
         }
     }
 
@@ -501,8 +458,12 @@
                     @Override
                     public void onSuccess(String response) {
                         LoginBean resultBean = new Gson().fromJson(response, LoginBean.class);
-                        // The server's msg is shown whatever the status. The list is not reloaded.
+                        // The server's msg is shown whatever the status. A success also reloads
+                        // this tab, so the paid order shows its new state.
                         Toast.makeText(_mActivity, "" + resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (resultBean.getStatus() == 1) {
+                            reloadOrders();
+                        }
                     }
                 })
                 .build()
